Running an action only checks the permissions listed by its descriptor. The action's own required permissions and required apps are never looked at. So an action can start running without a permission it declares itself, or with its target app uninstalled, and fail halfway with an unclear error. Before an action runs, both lists should be enforced together with the descriptor's permissions, and a missing app should be reported as such.

The same check should also be available without running the action, so screens can show which permissions or apps are still missing. The warning logged on refusal should name only what is actually missing.

Today `performAction` looks up the descriptor through `getTriggerBuilder`. If none is found it throws a bare `ActionFailedException`. Otherwise it takes the descriptor's `getPermissions()` list. When that list is null, or `PermissionsHelper.hasAllPermissions` accepts it, it calls `execute`. Otherwise it logs a warning containing the whole descriptor list and throws with the text "Required permissions are not granted".

The class also has two overridable hooks that say what an action needs. `getRequiredPermissions` and `getRequiredApps` both return null by default. Neither is consulted on the guarded path. Subclasses do override them: the application-starting action overrides `getRequiredPermissions`, the composite action reads it from its children, and the plugin action overrides `getRequiredApps`.

So the class has the declarations but not the enforcement. That is the gap. An action whose own declared permission has been revoked still reaches `run`, and so does a plugin action whose host package is gone. What happens next depends on each subclass's error handling, which is probably uneven.

I want the guarded entry point to enforce everything the action says it needs, and I want that check to be reusable. The editing UI already asks for required apps and probably wants to show what is missing before the user saves a rule.

I therefore split the check into pieces. `getMissingPermissions(Context)` gathers the descriptor's permissions and the action's own `getRequiredPermissions()` into one list without duplicates. It then tests each entry and returns only the ones not granted. `getMissingApps(Context)` walks `getRequiredApps()` and returns the package names the package manager cannot resolve. `isReady(Context)` combines them: a descriptor exists and both lists are empty. `performAction` keeps its signature and its `final` modifier. A private overload of `getMissingPermissions` takes the already-found descriptor, so the registry scan in `getTriggerBuilder` does not run twice per execution.

For the permission test I reuse `PermissionsHelper.hasAllPermissions` on a one-element `ArrayList` per permission rather than inventing another helper. That call is already used here with a raw `ArrayList`. Asking per permission is the only way to get the list of missing ones out of a yes/no helper, assuming it is a plain conjunction, which is probably so. For the app test I use `PackageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That is the standard platform API, and the only new import is `android.content.pm.PackageManager`.

Another option is to fold the action's permissions into the existing `hasAllPermissions` call and leave apps alone. That fixes half the gap and still gives callers no way to learn which item is missing. I also considered letting each subclass check its own needs inside `run`. That spreads the same logic across every action and loses the single refusal point that `performAction` is meant to be.

The order of checks is deliberate. The missing-descriptor case still throws first with the same bare exception. Permissions come next with exactly the same exception text as today. The apps check comes last with its own text, "Required apps are not installed", so the two reasons for refusal can be told apart. Only after all three pass is `execute(context, rule)` called, exactly as now. Overrides of `execute` and `run` in subclasses are unaffected.

One visible difference is the warning text. It keeps the same prefix and bracket layout, "doAction: Required permissions are not granted [name: ...]", but the bracketed list now holds only the missing permissions instead of the full descriptor list. A second warning line is added for missing apps. The exception messages stay as they were for the permission case.

Take a concrete example: a descriptor lists `[A, B]`, only `B` is denied, and the action declares no permissions of its own. Today the warning reads "[name: [A, B]]" and the exception is thrown. With the new code the same exception is thrown and the warning reads "[name: [B]]".

A second example is a descriptor with a null permission list, an action whose `getRequiredPermissions()` returns `[C]`, and `C` not granted. Today `permissions == null` is true, so `execute` runs. With the new code `getMissingPermissions` returns `[C]` and `performAction` throws with "Required permissions are not granted". This second case is the behavioural change the task asks for.

Edge cases:
- A descriptor with an empty but non-null list gives an empty combined list. Nothing is missing, so the action runs, as it does today.
- A null list from either source is simply skipped by the merging helper.
- Duplicates between the descriptor and the action are collapsed, so one permission is never reported twice.
- If `getRequiredApps()` returns null, there is nothing to check and the missing-apps list is empty.
- Package names are taken with `String.valueOf`, because the hook returns a raw `ArrayList`.
- For `isReady`, a missing descriptor makes the answer false even when both lists are empty, which matches `performAction` refusing in that case.

One risk remains to check. On newer platform versions, package visibility rules can make `getPackageInfo` report a package as absent when the app has not declared it queryable. The manifest probably already declares what the plugin and start-application actions need, but this has to be checked, or those actions will be refused even though the package is installed.

Comments have to follow the new behaviour:
- The file header says `performAction` requires only the descriptor's permissions; it must now mention the action's own permissions, required apps and the new pre-flight methods.
- The `performAction` doc says a null permission list means no check, which is no longer the whole story.
- `getRequiredApps` should say the packages are enforced.
- `getRequiredPermissions` gains a short doc saying they are combined with the descriptor's.

Existing callers keep compiling: `performAction`, `getRequiredApps`, `getRequiredPermissions` and `execute` keep their signatures. The new methods are additive and public so UI code can use them.

Tests should pin down four things:
- An action with a null descriptor list but its own ungranted permission is refused and `run` is not called.
- Overlapping permissions are reported once.
- An uninstalled package from `getRequiredApps` yields the new exception text and is listed by `getMissingApps`.
- A fully satisfied action still reaches `execute` with the given rule.

`isReady` should also be checked against each of those setups.

@@ -1,8 +1,10 @@
 /*
  * Actions are looked up by internal name in the action registry, both when rebuilt from a
  * serialized Name/Data string and when finding their descriptor. performAction is the guarded
- * entry point. It requires a matching descriptor and, if that descriptor lists permissions, that
- * all of them are granted. It then calls execute, which by default calls the subclass's run. Icons
+ * entry point. It requires a matching descriptor, that every permission listed by the descriptor
+ * or by getRequiredPermissions is granted, and that every package from getRequiredApps is
+ * installed. It then calls execute, which by default calls the subclass's run. The same checks
+ * can be run ahead of time through getMissingPermissions, getMissingApps and isReady. Icons
  * come from the descriptor's resource ids, except for PluginAction instances, which supply their
  * own drawables.
  */
@@ -14,6 +16,7 @@
 import DorneRio.mainPackage.R;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -26,13 +29,20 @@
 import app.tasks.PluginAction;
 
 public abstract class Action extends BaseTrigger {
-    /** The packages of the apps this action needs; null when it needs none. */
+    /**
+     * The packages of the apps this action needs; null when it needs none. performAction refuses to
+     * run while any of them is not installed.
+     */
     public ArrayList getRequiredApps() {
         return null;
     }
 
     public abstract void run(Context context) throws ActionFailedException;
 
+    /**
+     * Permissions this action needs on top of those its descriptor lists; null when it needs none.
+     * Both sets are checked together before the action runs.
+     */
     public ArrayList getRequiredPermissions() {
         return null;
     }
@@ -77,21 +87,26 @@
     }
 
     /**
-     * A null permission list means no check; a missing descriptor or any missing permission throws
-     * instead of running.
+     * A missing descriptor, any missing permission (from the descriptor or from
+     * getRequiredPermissions) or any missing app from getRequiredApps throws instead of running.
+     * Null lists are skipped.
      */
     public final void performAction(Context context, Rule rule) throws ActionFailedException {
         ActionDescriptor triggerBuilder = getTriggerBuilder();
         if (triggerBuilder == null) {
             throw new ActionFailedException(this);
         }
-        ArrayList permissions = triggerBuilder.getPermissions();
-        if (permissions == null || PermissionsHelper.hasAllPermissions(context, permissions)) {
-            execute(context, rule);
-            return;
-        }
-        AppLog.warning("doAction: Required permissions are not granted [" + getInternalName() + ": " + permissions + "]");
-        throw new ActionFailedException(this, "Required permissions are not granted");
+        ArrayList missingPermissions = getMissingPermissions(context, triggerBuilder);
+        if (!missingPermissions.isEmpty()) {
+            AppLog.warning("doAction: Required permissions are not granted [" + getInternalName() + ": " + missingPermissions + "]");
+            throw new ActionFailedException(this, "Required permissions are not granted");
+        }
+        ArrayList missingApps = getMissingApps(context);
+        if (!missingApps.isEmpty()) {
+            AppLog.warning("doAction: Required apps are not installed [" + getInternalName() + ": " + missingApps + "]");
+            throw new ActionFailedException(this, "Required apps are not installed");
+        }
+        execute(context, rule);
     }
 
     public final int getIconResource() {
@@ -123,4 +138,70 @@
         }
         return null;
     }
+
+    /**
+     * True when a descriptor is registered, every needed permission is granted and every needed
+     * app is installed, i.e. when performAction would reach execute.
+     */
+    public boolean isReady(Context context) {
+        ActionDescriptor triggerBuilder = getTriggerBuilder();
+        return triggerBuilder != null
+                && getMissingPermissions(context, triggerBuilder).isEmpty()
+                && getMissingApps(context).isEmpty();
+    }
+
+    /**
+     * The permissions from the descriptor and from getRequiredPermissions that are not granted,
+     * each listed once; empty when nothing is missing.
+     */
+    public ArrayList getMissingPermissions(Context context) {
+        return getMissingPermissions(context, getTriggerBuilder());
+    }
+
+    /** The packages from getRequiredApps that are not installed; empty when nothing is missing. */
+    public ArrayList getMissingApps(Context context) {
+        ArrayList missing = new ArrayList();
+        ArrayList requiredApps = getRequiredApps();
+        if (requiredApps == null) {
+            return missing;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (Object app : requiredApps) {
+            String packageName = String.valueOf(app);
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
+    private ArrayList getMissingPermissions(Context context, ActionDescriptor triggerBuilder) {
+        ArrayList required = new ArrayList();
+        if (triggerBuilder != null) {
+            addAllDistinct(required, triggerBuilder.getPermissions());
+        }
+        addAllDistinct(required, getRequiredPermissions());
+        ArrayList missing = new ArrayList();
+        for (Object permission : required) {
+            ArrayList single = new ArrayList();
+            single.add(permission);
+            if (!PermissionsHelper.hasAllPermissions(context, single)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void addAllDistinct(ArrayList target, ArrayList source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
